The RadioButton type declares exactly one type parameter, DataType, yet asking for the kind of a parameter it does not have still gets an ordinary answer. A negative index, or an index past the only parameter, is reported as IN_OUT just like the real one, so a mistake in the asking code goes unnoticed. Such a request should fail at once with an IndexOutOfBoundsException that says which type was asked, which index was wrong and what the type declares. Index 0 must keep answering IN_OUT, and the type's names, bounds and default argument must stay as they are.

The weak point is genParamKind. It switches on the index, but case 0 and the default arm return the same value, so the switch decides nothing. The comment above it admits as much: every index yields IN_OUT, including those past the single type variable. The method therefore claims knowledge about parameters that do not exist.

That matters because IN_OUT is a meaningful answer, not a neutral one. A caller with an off-by-one loop, or one that passes -1 after a failed search, gets a believable kind and carries on. Whatever goes wrong then shows up later, away from the faulty index. The type knows how many parameters it declares, so this is the right spot to refuse.

With concrete values: genParamKind(0) gives IN_OUT today and must keep doing so, since that is DataType. genParamKind(1) and genParamKind(-1) also give IN_OUT today. Afterwards both throw IndexOutOfBoundsException, and for index 1 the text reads "RadioButton has no type parameter at index 1; it declares 1: DataType".

The smallest remedy is to keep the switch and let its default arm throw. It would work, but the number of parameters would then be implied by the case labels. I prefer a small immutable list, PARAM_KINDS, holding one kind per parameter. Its size is the valid range and its entries are the answers, so the two cannot disagree. It also resembles how the constructor already describes the parameter, as lists matched by position.

I could let the list's own get do the rejecting, since it throws the same exception class for a bad index. Its message would speak only of an index and a size, though, and someone reading a stack trace wants to know which type was asked. An explicit range check with a message naming RadioButton and DataType costs a few lines and makes the failure readable. I put the message in a small private helper so that the method itself stays a check and a lookup.

Returning null for an unknown index is another option, and a poor one. It swaps one quiet wrong answer for another that surfaces as a NullPointerException somewhere else. IndexOutOfBoundsException is the standard signal for this mistake, and being unchecked it needs no change to the signature of the override.

The message needs the parameter's name, which today exists only as a literal inside the constructor call. I don't want DataType spelled in two places that could drift apart, so I give its two names and its Term constants of their own, in the way TYPE_NAME, TYPE_NAME_RU and TYPE_TERM are laid out. The constructor then uses that Term. The strings are identical, so the type variable keeps its names in both languages. I keep the new constants private, because nobody outside needs them.

Static order deserves care. INSTANCE is created during class initialisation, and its constructor reads TYPE_TERM and now the DataType term as well, so both must be set before it. PARAM_KINDS belongs above INSTANCE too: if the superclass constructor asks for a kind while it runs, which I have not confirmed either way, the list has to exist by then. The comment over INSTANCE explains this ordering by the name constants alone, so I extend it to the list.

The constructor comment speaks of three lists matched by position. That stays true of the arguments, but there is now a fourth sequence in the same order, outside the call. Someone adding a second type variable and forgetting PARAM_KINDS would find genParamKind(1) throwing for a real parameter. That is at least loud, and a sentence in the comment tells them what to extend. I don't add a check that compares the sizes, as with a single parameter it would guard against nothing that exists.

The compatibility question is whether anything asks for an index beyond the declared parameters and relies on IN_OUT. The rest of the program reaches this class through INSTANCE and TYPE_QNAMES, which keep their names, types and values. The kinds are probably requested by the type system itself while it walks the declared parameters, and such a walk only ever passes 0 here. It still has to be checked that no shared code probes past the end on purpose, because for such code the exception would be a visible change.

A test should pin both sides of the boundary on INSTANCE: index 0 returns IN_OUT, while 1 and -1 each throw IndexOutOfBoundsException. I would add Integer.MAX_VALUE and Integer.MIN_VALUE as cheap extremes. For the message it is enough to assert that it contains RadioButton and the offending index, which leaves the wording free. Because these calls go through INSTANCE, they would also expose a broken static order, since class initialisation has to succeed first.

@@ -3,6 +3,8 @@
  * DataType, and maps it to a TypeScript value class through the annotation. A single shared
  * INSTANCE is built from the static name constants. The overrides then report to the type system
  * its base type ComponentG5Type, its parameter kinds, its qualified names and a fixed unique id.
+ * A parameter kind exists only for a declared type parameter; a request for any other index is
+ * rejected with an IndexOutOfBoundsException.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -40,17 +42,31 @@
     public static final String TYPE_ID = G5TypeSpec.createUniqueId(TYPE_QNAMES.getFullNameInDefault());
     public static final String STABLE_TYPE_ID = "Std::Interface::RadioButton";
 
-    // Must stay below the name constants: static fields initialise in textual order, and the
-    // constructor reads TYPE_TERM, which would still be null if this line came first.
+    // Names of the only type parameter, used for its declaration and in error messages.
+    private static final String DATA_TYPE_PARAM_NAME = "DataType";
+    private static final String DATA_TYPE_PARAM_NAME_RU = "ТипДанных";
+    private static final Term DATA_TYPE_PARAM_TERM =
+        Term.term(DATA_TYPE_PARAM_NAME, DATA_TYPE_PARAM_NAME_RU);
+
+    // One kind per type parameter, in declaration order. The size of this list is also the range
+    // of indexes that genParamKind accepts.
+    private static final ImmutableList<IGenericSpec.GenParamKind> PARAM_KINDS = ImmutableList.of(
+        IGenericSpec.GenParamKind.IN_OUT // DataType
+    );
+
+    // Must stay below the name constants and PARAM_KINDS: static fields initialise in textual
+    // order, and the constructor reads TYPE_TERM and DATA_TYPE_PARAM_TERM, which would still be
+    // null if this line came first. PARAM_KINDS has to be ready for any call on the instance.
     public static final RadioButtonG5Type INSTANCE = new RadioButtonG5Type();
 
     public RadioButtonG5Type() {
          // The three lists are matched by position, so index 0 of each belongs to DataType, which
-         // gets an empty type set as its bound and a null default argument.
+         // gets an empty type set as its bound and a null default argument. PARAM_KINDS follows
+         // the same order, so a new type variable needs an entry there as well.
          super(
              TYPE_TERM,
              ImmutableList.of( // type variables
-                 Term.term("DataType", "ТипДанных")
+                 DATA_TYPE_PARAM_TERM
              ),
              ImmutableList.of( // type variables bounds
                  new IGenericSpec.GenBounds(G5TypeSet.emptyTypeSet(), true)
@@ -68,13 +84,19 @@
         );
     }
 
+    /**
+     * Returns the kind of the type parameter at the given position.
+     *
+     * @param index zero-based position of a declared type parameter
+     * @return the kind of that type parameter
+     * @throws IndexOutOfBoundsException if the index is negative or past the last type parameter
+     */
     @Override
     public IGenericSpec.GenParamKind genParamKind(int index) {
-        // Every index, including indexes past the single type variable, yields IN_OUT.
-        switch(index) {
-            case  0: return IGenericSpec.GenParamKind.IN_OUT;
-            default: return IGenericSpec.GenParamKind.IN_OUT;
+        if (index < 0 || index >= PARAM_KINDS.size()) {
+            throw noSuchParam(index);
         }
+        return PARAM_KINDS.get(index);
     }
 
     @Override
@@ -96,4 +118,12 @@
     public String getUniqueId() {
         return STABLE_TYPE_ID;
     }
+
+    // Names the type and its parameter, so that the failure can be understood from the message.
+    private static IndexOutOfBoundsException noSuchParam(int index) {
+        return new IndexOutOfBoundsException(
+            TYPE_NAME + " has no type parameter at index " + index
+                + "; it declares " + PARAM_KINDS.size() + ": " + DATA_TYPE_PARAM_NAME
+        );
+    }
 }
